Book now on the rooms screen can start the booking more than once. Quick repeated taps on the sticky bar each send the book-now analytics event, the AdX calls and a start-booking event, and each opens another contact details screen. The screen opens contact details for a result, but it ignores whatever comes back. Only one booking hand-off should run at a time, and book now should work again once contact details returns. When contact details comes back with a successful result, the room list should close and pass that result on to whatever opened it.

Today a book now tap from the sticky bar runs two static helpers in turn: trackBookNowSelected, then openContactDetails. The first sends the analytics event, the AdX calls inside their swallowing try, and an Intilery START_BOOKING request through the network manager. The second builds an intent with the hotel, the basket and the current screen, and calls startActivityForResult with request code 0. Neither helper records that a hand-off has started. A second tap, arriving before the new screen covers the list, repeats all of it.

The class also never overrides onActivityResult. Request code 0 is passed, but nothing reads the outcome. A completed booking therefore leaves the room list in the back stack with the same basket still filled in. A cancelled one is also ignored, which is fine in that case, but only by accident.

Take two fast taps on a basket with one room. Under the present lines that gives two book_now_selected events, two START_BOOKING requests and two ContactDetailsActivity instances stacked on top of each other. Under the new lines the first tap runs everything as before. The second tap returns early from both helpers, so there is one event, one request and one screen. Now take the user pressing back out of contact details. This comes back as a cancelled result, the in-progress state clears, the basket stays as it is, and the next tap books again. Finally, take contact details finishing with RESULT_OK. The room list calls setResult(RESULT_OK, data) and finishes, so the user does not land back on a stale selection.

The state is one boolean field on the activity, bookingInProgress. It sits next to the other package-visible fields that the static helpers already read through the activity argument. I check it at the top of both helpers and not only in openContactDetails. The sticky bar listener calls tracking first, so a guard only on the launch would still double-count the start-booking events. On the first tap the flag is false, so tracking runs in full. openContactDetails then sets the flag. On any later tap both helpers see it and return. Keeping the check inside the helpers means the listener class does not change. Its two calls stay valid and behave as before on the first tap.

I set the flag after startActivityForResult returns, not before. If launching throws, the flag stays false and the user is not locked out of booking. Everything runs on the main thread, so there is no window in which a second tap could slip in between the launch and the assignment.

The request code becomes a named constant, REQUEST_CONTACT_DETAILS. Its value stays 0, so the launch matches today's. The constant lets onActivityResult check that the result belongs to this hand-off. It ignores any other request code apart from calling super, so a base class that starts its own activities for results is not disturbed. I declare the override public. That is allowed over the protected framework method, and it still compiles if NetworkActivity probably already widens it.

The alternative the code suggests is a time-based debounce on the sticky bar. That would live in a sibling class, and it would guess at a delay instead of following the actual lifecycle of the contact details screen. Disabling the bar is another option, but that reaches into the bar's own API, which I would rather not rely on here. Tying the state to the result callback is exact: the hand-off is over when, and only when, contact details reports back.

One edge case is recreation. If the room list is destroyed while contact details is on top and then rebuilt, the new instance starts with the flag false. onActivityResult is still delivered with the same request code. Clearing an already-false flag is harmless, and a RESULT_OK still forwards and finishes. The basket itself is rebuilt empty in onCreate in that case, which is existing behaviour and outside this task. The finishing path in onCreate, taken when the hotel is missing, never opens contact details, so the flag plays no part there.

The class comment at the top describes starting a booking. It has to say that only one hand-off runs at a time and that a successful return closes the screen. The javadoc on each helper also has to mention the early return, and the one on openContactDetails should refer to the named request code instead of a bare 0.

A test should cover several cases. Calling both helpers twice in a row with the same activity launches exactly one intent and enqueues one START_BOOKING request. After onActivityResult with the contact details code and RESULT_CANCELED, the flag is false and the basket selections are untouched. With RESULT_OK, the activity reports RESULT_OK with the returned data and is finishing. A different request code leaves the flag set.

@@ -4,7 +4,9 @@
  * list adapter and the sticky bar to that same basket. It then enqueues the rooms request in the
  * user's currency and shows progress. The static helpers take the activity as an argument, so
  * listeners and callbacks created with it can update the screen. Starting a booking sends tracking
- * events and opens contact details with the hotel, basket and current screen.
+ * events and opens contact details with the hotel, basket and current screen. Only one booking
+ * hand-off runs at a time; repeated book now taps are ignored until contact details returns. When
+ * it returns with RESULT_OK, the result is passed on to the caller and this screen finishes.
  */
 package com.bridetia.core.hotel.room;
 
@@ -42,6 +44,11 @@
 
 public class RoomsListActivity extends NetworkActivity {
 
+    /**
+     * Request code used when opening contact details; onActivityResult only reacts to this code.
+     */
+    static final int REQUEST_CONTACT_DETAILS = 0;
+
     private final ResponseListener<RoomsResponse> roomsCallback =
             new RoomsListCallback(this);
 
@@ -67,10 +74,20 @@
     RoomsAdapter adapter;
 
     /**
+     * Set while contact details is open for this basket, so repeated book now taps neither track
+     * again nor open a second screen. Cleared when contact details returns.
+     */
+    boolean bookingInProgress;
+
+    /**
      * Sends the analytics event, then the AdX calls, then a start-booking event through the
-     * network manager.
+     * network manager. Does nothing while a booking hand-off is already in progress, so a repeated
+     * tap is not counted as a second start.
      */
     static void trackBookNowSelected(RoomsListActivity activity) {
+        if (activity.bookingInProgress) {
+            return;
+        }
         AnalyticsTracker.trackEvent(activity.context, "book_now", "book_now_selected",
                 new AnalyticsEventBuilder()
                         .put("screen", AnalyticsTracker.getCurrentScreen(activity.context))
@@ -105,14 +122,37 @@
     }
 
     /**
-     * Passes the hotel, the basket and the screen the booking started from, with request code 0.
+     * Passes the hotel, the basket and the screen the booking started from, with request code
+     * REQUEST_CONTACT_DETAILS. Does nothing while an earlier hand-off has not returned yet.
      */
     static void openContactDetails(RoomsListActivity activity) {
+        if (activity.bookingInProgress) {
+            return;
+        }
         Intent intent = new Intent(activity.context, ContactDetailsActivity.class);
         intent.putExtra("extra_hotel", activity.hotel);
         intent.putExtra("extra_basket", activity.basket);
         intent.putExtra("extra_origin_screen", AnalyticsTracker.getCurrentScreen(activity.context));
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CONTACT_DETAILS);
+        activity.bookingInProgress = true;
+    }
+
+    /**
+     * Ends the booking hand-off when contact details returns. A RESULT_OK outcome is passed on to
+     * whoever opened this screen and the room list finishes; any other outcome leaves the basket
+     * as it is so the user can adjust the selection and book again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONTACT_DETAILS) {
+            return;
+        }
+        bookingInProgress = false;
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     /**
